The seven variants of GuideActionLambda repeat the same work. Each public constructor spells out the same slot assignments in its own order, and every branch of invoke casts the composer, checks the changed argument, computes the flags and returns Unit in the same way. The one line that differs per variant is hard to spot, and any change to the shared steps has to be made seven times. State the shared steps once, so that each variant shows only what is particular to it. Public constructors, fields, call targets, argument order and failures on bad arguments must stay as they are.

GuideActionLambda stores the arguments of one composable call and replays that call from invoke. There are seven kinds of call, told apart by variant, and the class pays for that with seven copies of nearly everything. Only the target and the slot casts really differ between them.

The constructors show the first half of the problem. Each one assigns variant, then $state, $extra, $callback, $onAction and $$changed. The parameters are already named after the slots they fill, so the six assignments mean the same thing everywhere apart from the number. The order of the statements does vary, though: variant 1 stores extra before callback, variant 0 stores callback and onAction before extra, and variant 6 starts with onAction. A reader has to compare those lists to learn that the variation carries no meaning.

The invoke method shows the second half. Every branch casts composerObject to Composer, casts changedObject to Integer, computes updateChangedFlags on the stored value with bit 0 set, calls its target and returns Unit.INSTANCE. The existing comment in case 0 even says that every branch uses the same flags expression. When a comment has to promise that seven lines agree, the line should exist once.

There is also a small inconsistency that hides the sameness. Variants 0 and 6 check the changed argument by calling intValue() on it, while variants 1 to 5 call getClass(). Both forms throw ClassCastException for an argument that is not an Integer and NullPointerException for null, and both discard the result. A maintainer could easily suspect a difference here that does not exist, so I want a single form with a single comment explaining it.

For the constructors I choose one private constructor that takes the variant number and the four slots, with every public constructor delegating to it. It has six parameters and every public one has five, so overload resolution cannot confuse them, even though three of its parameters are plain Object. The public signatures stay untouched, so callers compile against exactly what they have today.

The slots in the private constructor come in the order state, extra, callback, onAction. With that order every delegating call reads the same after the number, whatever order the public parameters are in. This matters for variant 6, whose public order is onAction, extra, state, callback: I pass by name into the matching slot, not by position. The risk is that state, extra and callback are all Object there, so a swap among them would compile silently. Keeping the seven calls textually identical apart from the digit is the best guard against that.

For invoke I move the shared steps ahead of the switch: the composer cast first, then the Integer check, then the flags. That is the order every branch follows now, so bad arguments fail in the same way as before. If both arguments are wrong, the composer cast is still the one that throws, and updateChangedFlags is still reached only after both checks pass. The return moves behind the switch, and each case ends in a break.

I considered a subclass per variant, or replacing the switch with a stored lambda that captures the typed arguments. Either would get rid of the casts altogether. But variant and the $ fields are public, and other code may rely on them or on this being one final class, so that would be a much larger decision than tidying repetition. Keeping the number and the switch leaves the shape of the class alone.

Some branches also copy a slot into a local before the call, such as imageViewModel in case 2, function3 in case 4, or onAction and callback in case 5. These locals are used once, so I put the casts straight into the call. Strictly speaking, this shifts when a slot cast runs relative to the other slot casts in that branch. It cannot be noticed, because the typed public constructors guarantee what each slot holds, and a null slot passes any reference cast.

Take an instance built with the country picker constructor and changed equal to 6. Today variant becomes 4 through six assignments, and invoke enters case 4, passes 6 | 1, which is 7, to updateChangedFlags, and calls ChooseCountryRoute with state, $onAction, the Function3 from $callback and the Function0 from $extra. Under the new lines the constructor delegates with the number 4, the 7 is computed before the switch, and case 4 makes the same call with the same six arguments before Unit.INSTANCE is returned.

For a failing input, take the same instance invoked with a valid Composer and null as the second argument. Today the cast of null succeeds and getClass() throws NullPointerException before the target is called. With the new lines intValue() throws the same exception type, also before any target is called. A string in place of the Integer gives ClassCastException in both versions, and the stored flags are never touched in either case.

A few comments have to follow. The header says that each constructor sets its own number, which is no longer accurate once a shared private one receives the number as an argument, so it should speak of public constructors. The method comment speaks of returning Unit.INSTANCE in every branch, and it should say every variant. The remark about all branches sharing the flags expression loses its purpose, while the notes on bit 0, on the discarded changed value and on the single read of $state still apply. The note on variant 6 argument order stays with the default branch.

Forgetting a break is the new hazard in this shape, since each branch used to end with a return. A fall-through would replay two composables, and the second would most likely die on a slot cast. All six numbered cases therefore end in break, and the default branch comes last and needs none.

A test should pin down the slot mapping more than anything else. For each public constructor I would pass four distinguishable values and assert that variant, $state, $extra, $callback, $onAction and $$changed hold the expected ones; variant 6 deserves most care, because all four of its arguments are Function0 and no type would reveal a swap. For invoke, checks that a null or non-Integer second argument and a non-Composer first argument still throw the same exception types would cover the part that moves in front of the switch.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of seven composable calls and replays that call when it is invoked
- * with a Composer and an Integer. Each constructor sets variant to its own number from 0 to 6. It
+ * with a Composer and an Integer. Each public constructor sets variant to its own number, 0 to 6. It
  * stores its four arguments in the generic $state, $extra, $callback and $onAction slots, together
  * with the caller's changed flags. invoke switches on variant, casts the slots back to the types
  * that constructor accepted and calls the target with flags derived from the stored value. Variant
@@ -59,7 +59,62 @@
      * type: ExoPlayer here, Function1 there.
      */
     public GuideActionLambda(GuideViewState state, ExoPlayer extra, Function1 callback, Function0 onAction, int changed) {
-        this.variant = 1;
+        this(1, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 6, which invoke handles in its default branch. All four slots hold Function0,
+     * and they are read back in the order $onAction, $extra, $state, $callback.
+     */
+    public GuideActionLambda(Function0 onAction, Function0 extra, Function0 state, Function0 callback, int changed) {
+        this(6, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 0 for ButtonComponent.GuideActions. The slots are read back in the order state,
+     * callback, onAction, extra, which is the order the target receives them.
+     */
+    public GuideActionLambda(GuideViewState state, Function1 callback, Function0 onAction, Function0 extra, int changed) {
+        this(0, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 2. The first String goes to $state and the second to $callback, and ImageScreen
+     * receives them in that order, so swapping the constructor arguments swaps them on screen.
+     */
+    public GuideActionLambda(String state, String callback, ImageViewModel extra, Function0 onAction, int changed) {
+        this(2, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 3. The Modifier is kept in $state and passed to SelectorRow as its first
+     * argument.
+     */
+    public GuideActionLambda(Modifier state, Function0 onAction, Function0 extra, Function1 callback, int changed) {
+        this(3, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 4. $callback holds a Function3, the only three-argument function that any
+     * variant stores.
+     */
+    public GuideActionLambda(CountryPickerViewModel state, Function0 onAction, Function3 callback, Function0 extra, int changed) {
+        this(4, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Sets variant 5. The Activity is kept in $extra and passed second, after the view model.
+     */
+    public GuideActionLambda(VideoPlayerViewModel state, Activity extra, Function0 onAction, Function1 callback, int changed) {
+        this(5, state, extra, callback, onAction, changed);
+    }
+
+    /**
+     * Fills the slots for every public constructor. state, extra and callback are untyped here, so
+     * the compiler does not notice if a caller swaps them; always pass them in this order.
+     */
+    private GuideActionLambda(int variant, Object state, Object extra, Object callback, Function0 onAction, int changed) {
+        this.variant = variant;
         this.$state = state;
         this.$extra = extra;
         this.$callback = callback;
@@ -68,153 +123,45 @@
     }
 
     /**
-     * Sets variant 6, which invoke handles in its default branch. All four slots hold Function0,
-     * and they are read back in the order $onAction, $extra, $state, $callback.
-     */
-    public GuideActionLambda(Function0 onAction, Function0 extra, Function0 state, Function0 callback, int changed) {
-        this.variant = 6;
-        this.$onAction = onAction;
-        this.$extra = extra;
-        this.$state = state;
-        this.$callback = callback;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Sets variant 0 for ButtonComponent.GuideActions. The slots are read back in the order state,
-     * callback, onAction, extra, which is the order the target receives them.
-     */
-    public GuideActionLambda(GuideViewState state, Function1 callback, Function0 onAction, Function0 extra, int changed) {
-        this.variant = 0;
-        this.$state = state;
-        this.$callback = callback;
-        this.$onAction = onAction;
-        this.$extra = extra;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Sets variant 2. The first String goes to $state and the second to $callback, and ImageScreen
-     * receives them in that order, so swapping the constructor arguments swaps them on screen.
-     */
-    public GuideActionLambda(String state, String callback, ImageViewModel extra, Function0 onAction, int changed) {
-        this.variant = 2;
-        this.$state = state;
-        this.$callback = callback;
-        this.$extra = extra;
-        this.$onAction = onAction;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Sets variant 3. The Modifier is kept in $state and passed to SelectorRow as its first
-     * argument.
-     */
-    public GuideActionLambda(Modifier state, Function0 onAction, Function0 extra, Function1 callback, int changed) {
-        this.variant = 3;
-        this.$state = state;
-        this.$onAction = onAction;
-        this.$extra = extra;
-        this.$callback = callback;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Sets variant 4. $callback holds a Function3, the only three-argument function that any
-     * variant stores.
-     */
-    public GuideActionLambda(CountryPickerViewModel state, Function0 onAction, Function3 callback, Function0 extra, int changed) {
-        this.variant = 4;
-        this.$state = state;
-        this.$onAction = onAction;
-        this.$callback = callback;
-        this.$extra = extra;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Sets variant 5. The Activity is kept in $extra and passed second, after the view model.
-     */
-    public GuideActionLambda(VideoPlayerViewModel state, Activity extra, Function0 onAction, Function1 callback, int changed) {
-        this.variant = 5;
-        this.$state = state;
-        this.$extra = extra;
-        this.$onAction = onAction;
-        this.$callback = callback;
-        this.$$changed = changed;
-    }
-
-    /**
-     * Returns Unit.INSTANCE in every branch, so callers get no value from the replayed composable.
+     * Returns Unit.INSTANCE for every variant, so callers get no value from the replayed composable.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
+        Composer composer = (Composer) composerObject;
+        // The next line only checks that the changed argument is a non-null Integer; its value is
+        // discarded.
+        ((Integer) changedObject).intValue();
+        // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags rewrites them for
+        // the replayed call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // $state is read once before the switch because every branch passes it, after a cast, as
         // one argument.
         Object state = this.$state;
-        switch (variant) {
-            case 0: {
-                // The cast on the next line only checks that the changed argument is an Integer;
-                // its value is discarded.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags rewrites
-                // them for the replayed call. Every branch uses this same expression.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
+            case 0:
                 ButtonComponent.GuideActions((GuideViewState) state, (Function1) this.$callback, this.$onAction, (Function0) this.$extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 ButtonComponent.GuidePlayer((GuideViewState) state, (ExoPlayer) this.$extra, (Function1) this.$callback, this.$onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ImageViewModel imageViewModel = (ImageViewModel) this.$extra;
-                ImageScreenKt.ImageScreen((String) state, (String) this.$callback, imageViewModel, this.$onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 extra = (Function0) this.$extra;
-                RemoteControlKt.SelectorRow((Modifier) state, this.$onAction, extra, (Function1) this.$callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function3 function3 = (Function3) this.$callback;
-                ChooseCountryScreen.ChooseCountryRoute((CountryPickerViewModel) state, this.$onAction, function3, (Function0) this.$extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onAction = this.$onAction;
-                Function1 callback = (Function1) this.$callback;
+                break;
+            case 2:
+                ImageScreenKt.ImageScreen((String) state, (String) this.$callback, (ImageViewModel) this.$extra, this.$onAction, composer, flags);
+                break;
+            case 3:
+                RemoteControlKt.SelectorRow((Modifier) state, this.$onAction, (Function0) this.$extra, (Function1) this.$callback, composer, flags);
+                break;
+            case 4:
+                ChooseCountryScreen.ChooseCountryRoute((CountryPickerViewModel) state, this.$onAction, (Function3) this.$callback, (Function0) this.$extra, composer, flags);
+                break;
+            case 5:
                 // Passes the view model, the Activity, onAction and callback, in that order.
-                a4_2.d((VideoPlayerViewModel) state, (Activity) this.$extra, onAction, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                a4_2.d((VideoPlayerViewModel) state, (Activity) this.$extra, this.$onAction, (Function1) this.$callback, composer, flags);
+                break;
+            default:
                 // Passes the four stored Function0 slots in the order $onAction, $extra, $state,
                 // $callback, matching how the variant-6 constructor received them.
                 org.slf4j.helpers.c.l(this.$onAction, (Function0) this.$extra, (Function0) state, (Function0) this.$callback, composer, flags);
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
